On the account login screen, the failure banner slides into view and then stays there. Once its message has been read it still takes up room at the login form, and a warning about one attempt can still be showing while the user tries another way to sign in. The banner should leave by itself about four seconds after it appears, and a tap on it should dismiss it at once. If a new message comes up while an older one is showing, the new one must get its full time on screen.

The failure banner on this screen is mFialLayout, with its message in mFialText. showFailText fills it and starts an enter animation, and the start callback of that animation sets the view to View.VISIBLE. That is the whole life of the banner as these lines have it: something brings it in, and nothing takes it out. The field comment says the same, since it speaks only of sliding into view. I still want to search for any other place that touches mFialLayout's visibility, but I expect to find none.

The messages are probably short notes about a single attempt, such as a network warning or a missing client app. Such a note goes stale within seconds, yet the banner keeps claiming that something is wrong while the user is already trying another button. So the need is an exit with two triggers: a timer for the user who reads and moves on, and a tap for the user who wants it gone now.

I considered replacing the banner with a toast, because PromptUtils is probably how the rest of the screen reports brief problems. That would change how these messages look and where they appear, which nobody needs. Keeping the banner and giving it a hideFailText counterpart to showFailText is the smaller step. It can use the same AnimationUtils.createTranslateAnimation helper, with the vertical travel going from 0 to minus the layout's height, so that it leaves upwards.

The timer is a Runnable, mHideFailTask, posted on mFialLayout itself. I start counting in onAnimationStart, right after the view becomes visible, and not when showFailText is called. An animation starts with the first drawn frame, and a third-party login may cover this screen before that frame comes. If I counted from the call, the hide could run while the banner was not yet visible, do nothing, and leave the banner to appear later with no timer behind it. Posting from the start callback ties the two together: whenever the banner becomes visible this way, a hide is scheduled.

A second message needs care. Suppose one message appears at time 0 and another is requested at 3,000 ms. With a four-second limit the first timer would fire at 4,000 ms and cut the second message off after about one second. So showFailText removes any pending mHideFailTask just before it starts the enter animation, and the new start callback posts a fresh one. The second message then stays until roughly 7,000 ms. Under the present lines neither message ever leaves through this code, so the question does not come up.

hideFailText has to tolerate being called twice, for example by two quick taps or by a tap just before the timer fires. It first drops the pending task, then returns if the view is not View.VISIBLE. I set the visibility to View.GONE immediately after starting the exit animation and do not wait for an end callback. Android keeps drawing a child that has a running animation even when it is gone, so the slide is still seen, and a second call during those 500 ms finds the banner already hidden. It also avoids a late end callback hiding a message that has just been shown: the new enter animation replaces the exit one, and its start callback makes the view visible again.

I choose GONE over INVISIBLE so that a dismissed banner neither reserves space nor takes taps. The point to check is the layout resource: if the banner sits in a stacking container and begins as invisible, its neighbours could shift when it goes. I think it more likely overlays the form, but a look at the XML and one run on a device will settle that.

For the tap I register mClickListener on the banner in onCreate and add a case for R.id.login_fail_layout next to close_btn, which follows how that switch already works. One consequence is that the banner now consumes touches while it is up, where before they could fall through to whatever lies beneath it. That seems right for something that can be dismissed.

The posted task holds the activity through its outer reference, so onDestroy removes it before releasing the verifier. Without that, closing the screen one second after a message would leave up to three seconds in which a callback still refers to a finished screen. It would do little harm, but the cleanup is one line and belongs beside the release call.

A test should pin the timing and the overlap. After one message the banner is visible at 3,900 ms and gone shortly after 4,000 ms. With messages at 0 and 3,000 ms it is still visible at 5,000 ms and shows the second text. A tap at 1,000 ms makes it gone at once, and a message shown right after that tap still gets its own four seconds. Today, the first and third of these would find the banner still visible.

@@ -126,10 +126,25 @@
 
     private AuthLayout mAuthLayout;
     /**
-     * Banner that showFailText fills with mFialText and slides into view.
+     * Banner that showFailText fills with mFialText and slides into view; hideFailText slides it
+     * out again after FAIL_LAYOUT_SHOW_TIME or when it is tapped.
      */
     private View mFialLayout;
     private TextView mFialText;
+    /**
+     * Milliseconds the banner stays on screen, counted from the moment it becomes visible.
+     */
+    private static final long FAIL_LAYOUT_SHOW_TIME = 4000L;
+    /**
+     * Posted on mFialLayout each time the banner appears; removed when a newer message replaces
+     * the current one, when the banner is tapped and when the screen is destroyed.
+     */
+    private final Runnable mHideFailTask = new Runnable() {
+        @Override
+        public void run() {
+            hideFailText();
+        }
+    };
 
     public static final String INTENT_IS_ADD_ACCOUNT = "is_add_account";
 
@@ -208,6 +223,8 @@
         this.mAuthLayout.setVisibility(View.GONE);
 
         this.mFialLayout = this.findViewById(R.id.login_fail_layout);
+        // A tap dismisses the banner without waiting for its timer.
+        this.mFialLayout.setOnClickListener(mClickListener);
         this.mFialText = (TextView) this.findViewById(R.id.login_fail_hint_text);
 
         this.mNeedAuthCode = getIntent().getBooleanExtra(INTENT_NEED_AUTH, false);
@@ -301,6 +318,10 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                // The failure banner itself; tapping it slides it away at once.
+                case R.id.login_fail_layout:
+                    hideFailText();
+                    break;
                 case R.id.close_btn:
                     EntryMemeNumLoginActivity.this.finish();
                     break;
@@ -736,6 +757,9 @@
                 // Made visible as the animation starts so it does not flash at its final position
                 // first.
                 mFialLayout.setVisibility(View.VISIBLE);
+                // Timed from here and not from the showFailText call, so a banner whose first
+                // frame is delayed still gets its full time and is always hidden afterwards.
+                mFialLayout.postDelayed(mHideFailTask, FAIL_LAYOUT_SHOW_TIME);
             }
 
             @Override
@@ -746,7 +770,24 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // A hide still pending from an earlier message must not cut this one short.
+        mFialLayout.removeCallbacks(mHideFailTask);
         mFialLayout.startAnimation(enterAnimation);
+    }
+
+    /**
+     * 隐藏失败提示
+     */
+    private void hideFailText() {
+        mFialLayout.removeCallbacks(mHideFailTask);
+        if (mFialLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Slides the banner up by its own height over 500 ms. The running animation keeps the view
+        // drawn although it is already GONE, so a second call during the slide returns above.
+        Animation exitAnimation = AnimationUtils.createTranslateAnimation(0, 0, 0, -mFialLayout.getHeight(), 500, false);
+        mFialLayout.startAnimation(exitAnimation);
+        mFialLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -798,6 +839,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending banner hide would otherwise keep a reference to this screen until it fires.
+        mFialLayout.removeCallbacks(mHideFailTask);
         // Pairs with startVerify in onResume so the verifier does not outlive this screen.
         GeeVerifyUtils.getInstance().release();
     }
